The image grid stays tied to whatever the host reported when its view was created. If the host later switches between pictures and videos and calls update, the grid receives a list of the wrong kind and the bottom bar keeps its old visibility. If the host supplies a different SelectionInfo, the dots keep working on the old one while the buttons and finish follow the new one. After update, the grid, its dots and the bar should all match the host's current mode and selection. Swapping only the selection should not lose the scroll position.

The grid takes two answers from the host and treats them differently. In onCreateView, isChooseVideo picks the adapter class once, and getSelection is passed once into the ImagesAdapter constructor. In update, isChooseVideo is asked again, this time to decide whether getVideos or getImages goes into setItems. The present comment concedes that the two answers must agree, but nothing makes them agree.

The first failure is about the mode. Suppose isChooseVideo is false when the view is created, so adapter is an ImagesAdapter. The host then switches to videos and calls update. Under the present lines the conditional takes the getVideos side and hands a list of Video to the ImagesAdapter. The adapter is held as a plain BaseAdapter, so the compiler does not stop this, and the mismatch probably surfaces as a class cast failure when a cell is bound. The bar also stays as it was, because only the creation branch sets it to GONE.

The second failure is quieter. Say the host hands out selection A at creation and later replaces it with selection B. The ImagesAdapter still holds A. As the comment beside the constructor says, the dots are meant to work on the same selection that the buttons and finish read. After the replacement they no longer do: a picture dotted in the grid goes into A, while the host's getSelection returns B. The user sees a picked dot and a bar that knows nothing about it.

Both failures have one cause, namely that the adapter is a snapshot of the host's state and update refreshes only the items. The host activity sets itself as listener and calls update on the fragment, so update is already the agreed moment at which the screen catches up with the host. That makes it the right place to notice that the snapshot is out of date, and callers need no new method to call.

I consider freezing the mode at creation and having update use the stored answer. That would stop the wrong kind of list reaching the adapter, but it would leave the user looking at pictures after the host has moved to videos, and it would do nothing about the selection. Another option is to give the adapter a way to take a new SelectionInfo, but that means changing another class, and the mode switch would still need a different adapter. Making a fresh adapter covers both cases with one mechanism.

So I move the adapter construction out of onCreateView into a private createAdapter, which takes the mode and the selection and remembers both in adapterForVideos and adapterSelection. onCreateView always calls it, since a new RecyclerView needs an adapter regardless, and then calls update as it does now. update reads isChooseVideo once, compares it with the remembered mode, and uses that same local value to pick the list. Within one call the adapter and the list can then no longer disagree.

Going back to the examples, creation with false followed by true now gives a VideosAdapter filled from getVideos and a bottom bar set to GONE. Switching back gives an ImagesAdapter filled from getImages, and here the bar has to be shown explicitly, because the earlier GONE would otherwise stick. The picture branch therefore sets VISIBLE. On first creation that should change nothing, as the layout's bar is probably visible by default, though the layout file is worth a glance. With selection A replaced by B, update builds an ImagesAdapter on B, so the dots and the host's selection meet again.

The selection check compares references, not contents. The object the dots write to is what matters, and an unchanged object whose picks have changed is already served by setItems and updateBottomBar. This relies on the host returning the same SelectionInfo between replacements, which is probably so, because the dots could not work today otherwise. In video mode the selection is not compared at all, since the VideosAdapter does not receive one. If the host has no selection to offer at that moment, I keep the existing adapter and its last selection, because an ImagesAdapter built on nothing gains the user nothing.

Replacing an adapter has a cost: the RecyclerView drops its children and starts from the top. For a mode switch that is what one expects, since the list is a different one. For a replaced selection the pictures are probably the same, and a jump to the top would be a new annoyance. I save the layout manager's state before the new adapter goes in and restore it once the items are set. The position is a Parcelable, which accounts for the one import, and the grid layout manager ignores a saved position that lies beyond a shorter list.

The view's lifetime matters more than before. Today a call to update after the view is destroyed only fills an adapter nobody looks at. With rebuilding in update, the same call could construct an adapter with getActivity returning null. I clear adapter, adapterSelection and recyclerView in onDestroyView, so the existing early return covers that period too. The next onCreateView builds everything from the host's answers at that time, so nothing useful is lost.

When neither the mode nor the selection object has changed, update follows the same path as now: it sets the items on the existing adapter and refreshes the bar. No scroll state is saved or restored in that case, and the adapter instance stays in place. update keeps its signature, and titleView is untouched, so the activity's calls compile and behave as before.

A test should drive the fragment with a fake listener whose mode and selection can be changed. It should check the adapter's class and the bar's visibility after a switch in each direction, and check that a dot toggled after the selection is replaced lands in the new SelectionInfo. It should also pin that a plain update keeps the same adapter instance, that a selection swap on a scrolled grid keeps its position, and that update after onDestroyView does nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds the picker grid from the host's ActionListener, which must be set before onCreateView.
- * isChooseVideo decides at view creation whether the grid uses a VideosAdapter with the bottom bar
- * hidden, or an ImagesAdapter given the host's SelectionInfo. Clicks and button presses go back to
- * the listener. The host calls update to push new items, and update also refreshes the bar's
- * buttons and count.
+ * isChooseVideo decides whether the grid uses a VideosAdapter with the bottom bar hidden, or an
+ * ImagesAdapter given the host's SelectionInfo. Clicks and button presses go back to the listener.
+ * The host calls update to push new items; update also refreshes the bar's buttons and count, and
+ * replaces the adapter when the host's mode or SelectionInfo has changed since it was made.
  */
 package com.tencent.picker.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
     private TextView previewBtn;
     private TextView finishBtn;
     /**
-     * Either a VideosAdapter or an ImagesAdapter, chosen in onCreateView; it is null before that,
-     * so update returns early.
+     * Either a VideosAdapter or an ImagesAdapter, made by createAdapter; it is null while there is
+     * no view, so update returns early.
      */
     private BaseAdapter adapter;
+    /**
+     * The mode and the selection that adapter was made for; update compares them with the host's.
+     */
+    private boolean adapterForVideos;
+    private SelectionInfo adapterSelection;
+    private RecyclerView recyclerView;
 
     public static ImagesFragment newInstance() {
         return new ImagesFragment();
@@ -78,11 +85,21 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter kind is fixed here, while update asks isChooseVideo on each call; the two
-        // answers must agree, or a list of the wrong kind reaches the adapter.
-        if (listener.isChooseVideo()) {
+        createAdapter(listener.isChooseVideo(), listener.getSelection());
+        update();
+        return rootView;
+    }
+
+    /**
+     * Gives the grid a new, still empty adapter for the mode and selection, and shows or hides the
+     * bottom bar to match.
+     */
+    private void createAdapter(boolean chooseVideo, SelectionInfo hostSelection) {
+        adapterForVideos = chooseVideo;
+        adapterSelection = hostSelection;
+        if (chooseVideo) {
             adapter = new VideosAdapter(getActivity());
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Video>() {
                 @Override
@@ -98,9 +115,10 @@
             });
             bottomBar.setVisibility(View.GONE);
         } else {
-            // The adapter gets the host's current SelectionInfo, so its dots work on the selection
-            // the buttons and finish read.
-            adapter = new ImagesAdapter(getActivity(), listener.getSelection());
+            bottomBar.setVisibility(View.VISIBLE);
+            // The adapter gets the host's SelectionInfo, so its dots work on the selection the
+            // buttons and finish read; update makes a new adapter when the host replaces it.
+            adapter = new ImagesAdapter(getActivity(), hostSelection);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Image>() {
                 @Override
                 public void onClick(Image image, int position) {
@@ -127,19 +145,43 @@
             });
         }
         recyclerView.setAdapter(adapter);
-        update();
-        return rootView;
-    }
-
-    /**
-     * Shows the host's current list and selection.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late update must not make an adapter for a view that is gone; the next onCreateView
+        // starts afresh.
+        adapter = null;
+        adapterSelection = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Shows the host's current list and selection. If the host has switched between pictures and
+     * videos, or handed out another SelectionInfo, since the adapter was made, the adapter is
+     * replaced first.
      */
     public void update() {
         if (adapter == null) {
             return;
         }
+        boolean chooseVideo = listener.isChooseVideo();
+        SelectionInfo hostSelection = listener.getSelection();
+        Parcelable scrollState = null;
+        if (chooseVideo != adapterForVideos) {
+            createAdapter(chooseVideo, hostSelection);
+        } else if (!chooseVideo && hostSelection != null && hostSelection != adapterSelection) {
+            // Still pictures, only picked into another selection, so the grid should not jump back
+            // to the top.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            createAdapter(false, hostSelection);
+        }
         // Replaces the whole list with the host's current one on each call.
-        adapter.setItems(listener.isChooseVideo() ? listener.getVideos() : listener.getImages());
+        adapter.setItems(chooseVideo ? listener.getVideos() : listener.getImages());
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         updateBottomBar();
     }
 
